The paging tag fails badly when its inputs are wrong. A form bean of the wrong class causes a bare ClassCastException. A null current or max page causes a NullPointerException. A navigation map holding a non-String key or value causes a ClassCastException that does not say which link or entry is at fault. A missing forward URI or dispatch name quietly produces links that start with "null" or end in "operation=null". A failed write is only printed to stderr and the page carries on. Each of these should stop rendering with a JspException that names the problem, so broken pages are caught during development.

Today doStartTag takes the Struts form bean from the request attribute "org.apache.struts.taglib.html.BEAN" and casts it to CSTD9999BaseForm in the same expression. If the bean is null the tag renders nothing, which makes sense because there is nothing to page through outside a form. If the JSP sits inside a form whose bean does not extend CSTD9999BaseForm, the cast throws a ClassCastException. The container reports that as an internal error, and nothing in it mentions the paging tag or the class it expected.

Right after that, the method calls formBean.getCurrentPage().intValue() and formBean.getMaxPage().compareTo(...). Both return Integer, as the existing comment about Integer.compareTo confirms. If an action forwards to the page before filling in the paging fields, either call throws a NullPointerException from deep inside the tag, and the message does not say which field was missing.

showEnable is the only place that builds links, and it has three more weak spots. It appends request.getAttribute("javax.servlet.forward.request_uri") directly. When the JSP is reached without a forward that attribute is null, and StringBuffer.append turns it into the text "null". It appends _searchDispatchName the same way, so a tag without that attribute renders "?operation=null". In the map loop it casts every key and every value to String. A map holding an Integer page number fails with a ClassCastException that names neither the key nor the link, and a null value renders as the text "null".

Finally, the write to the JspWriter catches IOException, calls printStackTrace and returns SKIP_BODY as if the write had worked. BodyTagSupport.doStartTag already declares JspException, so the natural fix is to let the override declare it too and report every one of these cases through it. The container then shows the message on its error page or passes it to the configured error handler, and the message can say exactly what is wrong.

I considered whether the tag should fall back to something instead of failing. For example, it could use request.getRequestURI() when the forward attribute is missing, or skip map entries that are not Strings. Both would hide a real mistake. The fallback URI would point at the JSP rather than the action, which is the exact mistake the forward attribute exists to avoid. Skipping entries would quietly drop a paging parameter, and the action would then get the wrong page. Failing with a clear message is more honest, and it matches the existing comment that every value must be a String.

I keep the case of a missing form bean as it is. Rendering nothing when no form encloses the tag is existing, deliberate behaviour. Only a bean that is present but of the wrong type becomes an error. To do that I read the attribute as an Object, test it with instanceof, and throw a JspException that names both CSTD9999BaseForm and the actual class. Only then do I cast.

For the page numbers I check getCurrentPage() and getMaxPage() for null right after the bean check, before any output is built, and name the missing field together with the form class. I deliberately add no range checks, such as current below 1 or above the max. A form with no results may well use values like 0, and the existing branches still handle those without crashing. Rejecting such values would change output for pages that work today.

In showEnable I read the forward URI into a local first. If it is null I throw, naming the link's resource key, for example STD.PageControl.lblNext, so the message shows which control could not be built. A blank or null _searchDispatchName gets the same treatment. Both checks run only when a link is actually built. On a single page, where current and max are both 1, all four controls are disabled and showEnable is never called, so a directly accessed JSP with one page keeps rendering exactly as before.

In the map loop I read the key and value as Objects. If the key is not a String, or the value is not a String (null included), the tag throws. The message names the link's resource key, the key and the value's type, or says the value is null. The existing comment about map order and String values stays, reworded so it no longer claims that anything else will simply fail.

Because showEnable now declares JspException, the four private helpers showEnableFirst, showEnablePrevious, showEnableNext and showEnableLast must declare it as well. They sit next to each other, so I change their signatures together. The showDisable helpers build no links, touch nothing that can fail in these ways and stay untouched.

For the write failure I replace printStackTrace with a JspException that carries the IOException as root cause and repeats its message. This needs the JspException import, added next to the existing JspWriter import.

Some examples. Take page 3 of 5 with searchDispatchName "search", forward URI /app/list.do and a next map holding page="4". The Next href is "/app/list.do?operation=search&amp;page=4" both before and after, and the red separators come out the same. If that map held the Integer 4 instead, the present code throws a ClassCastException from the cast. The new code throws a JspException saying that link STD.PageControl.lblNext has parameter page whose value is a java.lang.Integer where a String is required. Now take the same page with no forward attribute. Today the href becomes "null?operation=search&amp;page=4". With the change the tag stops and says that STD.PageControl.lblFirst, the first link built, needs the forwarded request URI.

Callers will notice one thing: doStartTag now declares JspException. Container-driven use is unaffected, since the superclass already declares it. Code that calls doStartTag directly, such as the unit test that builds the tag and calls setSearchDispatchName("search"), must handle or declare the exception. Such test methods probably already declare throws Exception, but that still has to be checked.

Tests should pin down that a valid bean gives byte-identical output and that a null bean still renders nothing and returns SKIP_BODY. They should also check that a bean of another class, a null current or max page, a non-String or null map value, a missing forward URI and a missing dispatch name each raise JspException with the offending name in the message. Finally, page 1 of 1 should still render with no forward URI at all.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -116,11 +117,29 @@
 	/**
 	 * Start Tag
 	 */
-	public int doStartTag() {
+	public int doStartTag() throws JspException {
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-		CSTD9999BaseForm formBean = (CSTD9999BaseForm)request.getAttribute("org.apache.struts.taglib.html.BEAN");
+		Object bean = request.getAttribute("org.apache.struts.taglib.html.BEAN");
+
+		// Outside a form there is nothing to page through and the tag renders nothing. A bean of
+		// another type is a page error and is reported by name rather than as a ClassCastException.
+		if (bean != null && !(bean instanceof CSTD9999BaseForm)){
+			throw new JspException("Page navigation needs a form bean extending "
+				+ CSTD9999BaseForm.class.getName() + ", but the enclosing form uses "
+				+ bean.getClass().getName());
+		}
+		CSTD9999BaseForm formBean = (CSTD9999BaseForm)bean;
 	
 		if (formBean != null){
+			if (formBean.getCurrentPage() == null){
+				throw new JspException("Page navigation cannot render: currentPage is null on form "
+					+ formBean.getClass().getName());
+			}
+			if (formBean.getMaxPage() == null){
+				throw new JspException("Page navigation cannot render: maxPage is null on form "
+					+ formBean.getClass().getName());
+			}
+
 			StringBuffer sbOut = new StringBuffer();
 			
 			sbOut.append(showGo(_goJavascript));
@@ -165,7 +184,8 @@
 			try {
 				jspOut.println(sbOut.toString());	
 			} catch (IOException io)	{
-				io.printStackTrace();
+				throw new JspException("Page navigation could not be written to the page: "
+					+ io.getMessage(), io);
 			}
 		}
 		
@@ -205,29 +225,54 @@
 	/**
 	 * show Enable
 	 */
-	private String showEnable(Map navPropertyMap, String navLabel, int tabindex){
+	private String showEnable(Map navPropertyMap, String navLabel, int tabindex) throws JspException {
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 		
+		// The container sets this attribute to the original URI when a request is forwarded, so
+		// the links lead back to the action path rather than to the JSP. Without it the link would
+		// start with "null", so the page is reported instead.
+		Object forwardUri = request.getAttribute("javax.servlet.forward.request_uri");
+		if (forwardUri == null){
+			throw new JspException("Page navigation link " + navLabel
+				+ " needs the forwarded request URI, but the page was not reached through a forward");
+		}
+		if (_searchDispatchName == null || _searchDispatchName.trim().length() == 0){
+			throw new JspException("Page navigation link " + navLabel
+				+ " needs the searchDispatchName attribute");
+		}
+
 		StringBuffer sbOut = new StringBuffer();
 		sbOut.append("<a href=\"");
-		// The container sets this attribute to the original URI when a request is forwarded, so
-		// the links lead back to the action path rather than to the JSP.
-		sbOut.append(request.getAttribute("javax.servlet.forward.request_uri"));
+		sbOut.append(forwardUri);
 		sbOut.append("?operation=");
 		sbOut.append(_searchDispatchName);
 
 		if (navPropertyMap != null){
 			Iterator keys = navPropertyMap.keySet().iterator();
 			while (keys.hasNext()) {
-				String key = (String) keys.next();
+				Object key = keys.next();
+				Object value = navPropertyMap.get(key);
+				// Keys and values must both be non-null Strings; anything else is reported with the
+				// link and the offending entry.
+				if (!(key instanceof String)){
+					throw new JspException("Page navigation link " + navLabel
+						+ " has a parameter key of type "
+						+ (key == null ? "null" : key.getClass().getName())
+						+ "; navigation map keys must be Strings");
+				}
+				if (!(value instanceof String)){
+					throw new JspException("Page navigation link " + navLabel
+						+ " has parameter " + key + " whose value is "
+						+ (value == null ? "null" : "a " + value.getClass().getName())
+						+ "; navigation map values must be Strings");
+				}
 				// The ampersand is HTML-escaped because it sits inside the href attribute. Keys
-				// and values are appended as they are, in map iteration order, and each value must
-				// be a String. With searchDispatchName s and an entry k=v, the href ends
-				// ?operation=s&amp;k=v.
+				// and values are appended as they are, in map iteration order. With
+				// searchDispatchName s and an entry k=v, the href ends ?operation=s&amp;k=v.
 				sbOut.append("&amp;");
 				sbOut.append(key);
 				sbOut.append("=");
-				sbOut.append((String) navPropertyMap.get(key));
+				sbOut.append(value);
 			}
 		}
 						
@@ -253,28 +298,28 @@
 	/**
 	 * show Enable First
 	 */
-	private String showEnableFirst(Map map){
+	private String showEnableFirst(Map map) throws JspException {
 		return showEnable(map, "STD.PageControl.lblFirst", _tabindex+2);
 	}
 
 	/**
 	 * show Enable Previous
 	 */
-	private String showEnablePrevious(Map map){
+	private String showEnablePrevious(Map map) throws JspException {
 		return showEnable(map, "STD.PageControl.lblPrev", _tabindex+3);
 	}
 
 	/**
 	 * showEnable Next
 	 */
-	private String showEnableNext(Map map){
+	private String showEnableNext(Map map) throws JspException {
 		return showEnable(map, "STD.PageControl.lblNext", _tabindex+4);
 	}
 
 	/**
 	 * showEnableLast
 	 */
-	private String showEnableLast(Map map){
+	private String showEnableLast(Map map) throws JspException {
 		return showEnable(map, "STD.PageControl.lblLast", _tabindex+5);
 	}
 
